CrossfadeFactory only ever crossfades successful results. A failed request always shows its error drawable at once, so a screen that fades its images in has the error image pop in abruptly, and nobody can choose otherwise. Let users of the factory opt in to crossfading error drawables, with the same duration and settings as successful results. The default must stay as it is, memory cache hits must still appear at once, and an error without a drawable must never be crossfaded. Factories that differ in this choice must not be equal, and hash codes may change to reflect it.

The decision sits in CrossfadeFactory.create. Its condition is result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE, and everything that fails it goes to InstantTransition. For a cached hit that makes sense, because the image is available immediately and a fade would only delay it. An error fails the same condition for a different reason: it is not a SuccessResult at all. The constructor takes only durationMillis and animateIn, so a caller has no way to ask for anything else.

An error drawable is often a full-size picture in the same place as the image it stands in for. With some images fading in and the failed ones snapping into place, the two outcomes look inconsistent. Some users will still want an error to show immediately, so this has to be a choice and not a new fixed behaviour. I add a third constructor parameter, crossfadeErrors, which is false by default.

I considered dropping the SuccessResult check so that every result outside the memory cache fades. That would change what every existing user sees, and dataSource is read only after the check for SuccessResult, so errors need their own rule anyway. A separate factory for errors would have to repeat the duration, the animateIn setting and the cache rule. A flag on the existing factory keeps the whole decision in one place. CrossfadeTransition accepts the ImageResult that create hands it, and it probably already delivers an ErrorResult to the target's error callback. I still have to check that before relying on it.

With three inputs the condition gets hard to read as a single boolean expression, so I move it into a private shouldCrossfade function with one branch per result type. The SuccessResult branch keeps the comparison with DataSource.MEMORY_CACHE, and the ErrorResult branch looks at crossfadeErrors and at the drawable. The body of create otherwise stays the same, so the arguments passed to CrossfadeTransition and InstantTransition do not change.

The edge case that matters is an error with no drawable. If such a result were crossfaded, the target would probably receive a non-null CrossfadeDrawable wrapped around nothing, and could no longer tell that there is no error image. The ErrorResult branch therefore also requires result.drawable != null, and an empty error goes to InstantTransition even when the flag is on. I leave the SuccessResult branch without any such check.

Take CrossfadeFactory(300) and an ErrorResult that has a drawable. Under the present condition the type check is false, so create returns an InstantTransition. Under the new code crossfadeErrors is false, so the result is the same. With CrossfadeFactory(300, crossfadeErrors = true), the same error yields a CrossfadeTransition with a duration of 300 milliseconds and animateIn false. A SuccessResult from the memory cache still yields an InstantTransition with either setting.

Putting the parameter last matters for compatibility. Because of @JvmOverloads, Java callers keep the constructors with no arguments, with a duration, and with a duration and animateIn. Kotlin source that passes one or two arguments compiles as before. equals has to compare the new field, since two factories that treat errors differently are not interchangeable. I include the field in hashCode as well, which changes the value even for default factories: 100 and false give 4337 today, while 100, false and false give 31 * 4337 + 1237 = 135684. The example in the hashCode comment has to follow, and so does the header comment, which says that errors always go to InstantTransition.

A test should pin down the type of transition that create returns for each case: an error with a drawable under both settings, an error without a drawable with the flag on, a memory cache hit with the flag on, and a success from another source with the flag off. It should also check that two factories differing only in crossfadeErrors are unequal, and that two with identical arguments are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Shows a Coil image result on a TransitionTarget, crossfading it in through CrossfadeDrawable.
- * CrossfadeFactory.create chooses the crossfade only for successful results that were not served
- * from the memory cache. Every other result, errors and cached hits alike, goes to
- * InstantTransition and appears at once.
+ * CrossfadeFactory.create chooses the crossfade for successful results that were not served from
+ * the memory cache and, if crossfadeErrors is set, for errors that have a drawable. Every other
+ * result goes to InstantTransition and appears at once. That is always the case for cached hits,
+ * and by default for errors.
  */
 package transition
 
@@ -40,9 +41,18 @@
       }
    }
 
+   /**
+    * Chooses between [CrossfadeTransition] and [InstantTransition] for each result.
+    *
+    * @param durationMillis The duration of the crossfade. It must be greater than zero.
+    * @param animateIn Passed on unchanged to each [CrossfadeTransition].
+    * @param crossfadeErrors Whether an [ErrorResult] that has a drawable is crossfaded too. It is
+    *  false by default, so errors appear at once. An error without a drawable is never crossfaded.
+    */
    class CrossfadeFactory @JvmOverloads constructor(
       private val durationMillis: Int = 100,
-      private val animateIn: Boolean = false
+      private val animateIn: Boolean = false,
+      private val crossfadeErrors: Boolean = false
    ) : Transition2.TransitionFactory {
 
       init {
@@ -50,11 +60,19 @@
       }
 
       override fun create(target: TransitionTarget, result: ImageResult): Transition2 {
-         return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
+         return if (shouldCrossfade(result)) {
             CrossfadeTransition(target, result, durationMillis, animateIn)
          } else {
             InstantTransition(target, result)
          }
+      }
+
+      private fun shouldCrossfade(result: ImageResult): Boolean = when (result) {
+         // A cached image is available immediately, so a fade would only delay it.
+         is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+         // Without a drawable there is nothing to fade in, and the target should not be handed
+         // an empty CrossfadeDrawable in place of null.
+         is ErrorResult -> crossfadeErrors && result.drawable != null
       }
 
       override fun equals(other: Any?) = when {
@@ -62,12 +80,15 @@
          other !is CrossfadeFactory -> false
          durationMillis != other.durationMillis -> false
          animateIn != other.animateIn -> false
+         crossfadeErrors != other.crossfadeErrors -> false
          else -> true
       }
 
       /**
-       * Uses the same two fields as equals; for example, 100 and false give 3100 + 1237 = 4337.
+       * Uses the same three fields as equals; for example, 100, false and false give
+       * 31 * (3100 + 1237) + 1237 = 135684.
        */
-      override fun hashCode() = 31 * durationMillis + animateIn.hashCode()
+      override fun hashCode() =
+         31 * (31 * durationMillis + animateIn.hashCode()) + crossfadeErrors.hashCode()
    }
 }
